The image pager on the detail screen copes badly when its list is empty, shrinks or arrives again. An empty favorites list makes the favorite check fail with an index error as soon as page 0 is reported, and so does any position past the end of either list. Each new list also throws the user back to the page they opened with, wherever they have swiped since. A page without an image should simply skip the check. A pager already showing images should keep its place when the list is refreshed, with the favorite check matching the image now shown.

The pager and the view model each hold their own idea of the list, and the present code assumes the two always agree. The page callback takes a position from the pager and uses it directly as an index into the view model's data. The observers go the other way: they rebuild the adapter and then send the pager to the intent's "index", whether or not the user has already moved on.

The favorites side of the callback is the most exposed. `vm.favorites.value?.get(position)` guards only against a missing value, not against an empty list. As far as I know, ViewPager2 can report page 0 once it has laid out, even with no items, because it never reports a negative position. With `vm.favorites.value` equal to an empty list and `position` 0, the present line calls `get(0)` and throws an IndexOutOfBoundsException. With `getOrNull(0)` the result is null, the safe call stops there, and no check is made.

The images side is only half protected. It tests `isNotEmpty()` and then reads `it[position]`, so three loaded images and a reported position of 4 still fail. That can happen when the view model already holds a shorter list while the adapter has yet to receive it, for instance because LiveData holds back delivery to a stopped activity. `getOrNull(position)` covers the empty and the too short list together, so the separate emptiness test is no longer needed and both sources follow the same rule.

The second problem is the jump. Say the screen opens with "index" 2 on five images and the user swipes to page 4. If a list of four arrives now, the present code clears the adapter, sets the four items and calls `setCurrentItem(2, false)`. The user lands on page 2 for no visible reason. The images branch then repeats that jump 200 ms later. The existing comment about a repeated success emission shows that more than one delivery is expected; it guards against duplicate items but not against the lost place.

The start page only makes sense when the pager has nothing to show yet, so I decide by whether the adapter is empty before the new items go in. In the example, `wasEmpty` is false, no jump happens, and since page 4 no longer exists the pager should settle on page 3, the last one left. I considered a flag saying that the start page has been used, but an empty first delivery would use it up unless I special-cased it. Asking the adapter handles that naturally: an empty list followed by a real one still opens at "index".

Skipping the jump is not enough while `clear()` stays. Removing every item and inserting a fresh set gives the RecyclerView inside the pager no surviving item to anchor on, and it probably falls back to the first page. Saving `currentItem` and setting it again afterwards is no safe cure, since `setCurrentItem` can ignore a request for the page it believes it is already on. `set` replaces the whole list by itself, so I drop the clear and let the adapter report the difference. Repeated lists still add no duplicates.

Keeping the place has one consequence I have to handle. If the user stays on page 1 and the new list holds another image there, the position has not changed, so the pager probably reports no page change and the favorite state would describe the previous image. For a pager that already had items, I therefore run the favorite check again for `currentItem`. If that page has just disappeared, the bounded lookup skips it, and the pager's own move to a remaining page should trigger the check.

The delayed second jump stays for the images branch, because the start page evidently needs a second push there. It now runs only when the pager was empty before the delivery, through the early `return@observe`. A swipe during those first 200 ms can still be undone, exactly as today; I leave that alone, since the code cannot tell such a swipe from a first jump that did not take effect.

An "index" beyond the list needs no handling of its own, because ViewPager2 limits the requested item to the existing range. The activity builds this class from itself, its binding and the view model, and none of that changes. The opening comment does need correcting, as it says the observers always jump to the "index" page.

Tests should pin down both lookups: an empty favorites list with position 0, and three images with position 4, neither throwing nor calling `isFavorite`. On a device, I would open at index 2 of five, move to page 4, deliver four images and expect page 3. Delivering five different images instead should leave page 4 in place and call `isFavorite` with the new image. An empty delivery followed by five images should open page 2.

@@ -2,9 +2,10 @@
  * Feeds the detail screen's ViewPager2 with image items. The intent's "favorites" flag picks the
  * source: the view model's favorites list, or an image list fetched from the intent's "url" extra.
  * initPager attaches the adapter and a page callback that asks the view model whether the shown
- * image is a favorite. initObs fills the item adapter from the chosen source and jumps to the
- * intent's "index" page. fetch loads that same source. Each method reads the flag from the intent
- * on its own, so all three follow the same branch only while the intent is unchanged.
+ * image is a favorite. initObs fills the item adapter from the chosen source: an empty pager jumps
+ * to the intent's "index" page, a filled one keeps its place. fetch loads that same source. Each of
+ * them reads the flag from the intent on its own, so all three follow the same branch only while
+ * the intent is unchanged.
  */
 package com.prisanex.app.activity.detail.operation
 
@@ -39,12 +40,7 @@
 
         if (activity.intent.getBooleanExtra("favorites", false)) {
             vm.favorites.observe(activity) { favorites ->
-                itemAdapter.clear()
-                itemAdapter.set(favorites.map { image -> DetailImageItem(image) })
-
-                activity.intent.getIntExtra("index", 0).let { index ->
-                    binding?.viewpager?.setCurrentItem(index, false)
-                }
+                showImages(favorites.map { image -> DetailImageItem(image) })
             }
         } else {
             vm.images.observe(activity) { state ->
@@ -58,14 +54,8 @@
                     }
 
                     is ViewState.Success -> {
-                        itemAdapter.clear()
-                        // Clear then set replaces the whole list, so a repeated success emission
-                        // does not append duplicates.
-                        itemAdapter.set(state.data.map { image -> DetailImageItem(image) })
-
-                        activity.intent.getIntExtra("index", 0).let { index ->
-                            binding?.viewpager?.setCurrentItem(index, false)
-                        }
+                        val wasEmpty = showImages(state.data.map { image -> DetailImageItem(image) })
+                        if (!wasEmpty) return@observe
 
                         // Set the start page again after a short delay
                         activity.lifecycleScope.launch(Dispatchers.Main) {
@@ -73,9 +63,7 @@
                             // activity is destroyed within the 200 ms.
                             delay(200)
 
-                            activity.intent.getIntExtra("index", 0).let { index ->
-                                binding?.viewpager?.setCurrentItem(index, false)
-                            }
+                            showStartPage()
                         }
                     }
                 }
@@ -92,16 +80,40 @@
 
         binding?.viewpager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                if (activity.intent.getBooleanExtra("favorites", false)) {
-                    // A missing favorites value skips the lookup through the safe call. Otherwise
-                    // the item at the selected position is passed on for the favorite check.
-                    vm.favorites.value?.get(position)?.let { vm.isFavorite(it) }
-                } else {
-                    // The emptiness check skips the lookup while no images have been loaded yet.
-                    vm.images.get()?.let { if (it.isNotEmpty()) vm.isFavorite(it[position]) }
-                }
+                checkFavorite(position)
             }
         })
+    }
+
+    /**
+     * Replaces the whole list and returns whether the pager was empty before. The old items are not
+     * cleared first, because the pager would lose its place.
+     */
+    private fun showImages(items: List<DetailImageItem>): Boolean {
+        val wasEmpty = itemAdapter.adapterItemCount == 0
+        itemAdapter.set(items)
+
+        if (wasEmpty) {
+            showStartPage()
+        } else {
+            // The shown page may hold another image now without a page change being reported.
+            binding?.viewpager?.currentItem?.let { page -> checkFavorite(page) }
+        }
+        return wasEmpty
+    }
+
+    private fun showStartPage() {
+        binding?.viewpager?.setCurrentItem(activity.intent.getIntExtra("index", 0), false)
+    }
+
+    private fun checkFavorite(position: Int) {
+        // The list may be missing, empty or shorter than the pager expects. A position without an
+        // image skips the check.
+        if (activity.intent.getBooleanExtra("favorites", false)) {
+            vm.favorites.value?.getOrNull(position)?.let { vm.isFavorite(it) }
+        } else {
+            vm.images.get()?.getOrNull(position)?.let { vm.isFavorite(it) }
+        }
     }
 
     override fun fetch() {
